The name field on the device properties panel silently limits names to 12 characters. Users get no hint of the limit until typing just stops, and nothing tells them how much room is left. Typing is capped, but a pasted text or a longer name already stored on the device can run past the limit, and nothing shows that either. The panel should show next to the name field how many characters are used out of the maximum. This count should stay current for every kind of change to the field, and it should stand out when the name is over the limit.

Today the name limit lives entirely in a `KeyAdapter`. Its `keyTyped` consumes a typed character once the field text length is `>= DISPLAY_NAME_MAX_SIZE`, which is 12. Its `keyReleased` trims the text and tells the `PropertiesForm`, when there is one, whether OK may be enabled. The limit is therefore real, but the user never sees it. Keystrokes simply stop registering at the twelfth character, which looks more like a fault than a rule.

The key listener also has a blind spot. It only stops typed characters. Text that reaches the document another way is not checked: a paste, or `nameTextField.setText(device.getDisplayName())` in `setText()` with a stored name longer than 12. So the field can hold more than the limit, and no part of the panel says so. A visible counter serves both cases. It shows the limit while the user types, and it flags a name that has gone past it.

The counter has to follow the document, not the keyboard. If I hook it into the existing `keyReleased`, a paste through the keyboard shortcut would update it, but a programmatic `setText` would not. A `DocumentListener` on `nameTextField.getDocument()` hears every insert and remove, whatever the source. The panel already listens to component state this way with the slider's `ChangeListener`, so this fits the file. I leave the key adapter alone. It still enforces the typing cap and still drives the OK button, and neither behaviour is part of this task.

Placement comes from the existing `FormLayout`. Column 7 is `default:grow` and stays empty in every row. Column 6 is an `$lcgap` between it and the value column 5. Putting the counter at `cc.xy(7, 3)` puts it on the name row, right of the text field, and no row indices shift. The layout comment lists what columns 3 and 5 hold, so I extend it to say that column 7 in row 3 now holds the counter. Otherwise the comment would stop describing the grid fully.

The label is created in `initComponents` next to `nameTextField`, and it gets a field with the other components at the bottom. I also need one more field to remember the label's starting foreground colour. I take it from the label itself when the counter is set up, not a hard-coded colour. That way the normal state matches the look and feel, and leaving the over-limit state puts back exactly what was there.

The update method reads `nameTextField.getText().length()` and writes "length/12". It uses `DISPLAY_NAME_MAX_SIZE` rather than a literal, so the counter and the typing cap cannot drift apart. It measures length the same way `keyTyped` does, untrimmed, so the number matches what the cap counts. When the length is strictly greater than the maximum, the label turns `Color.RED`; otherwise it gets the saved colour back. Exactly 12 counts as fine, which agrees with `keyTyped`: 12 is where it stops accepting input, not a state it prevents. I keep the text free of resource-bundle words because "7/12" reads the same in any locale. That also needs no new keys in the bundle.

Ordering in the constructor matters, and its comment spells that out, so I update the comment too. The counter's setup goes right after `setLimitToNameInputField()` and before `setText()`. The listener is then in place when the stored name is written into the field. One case still falls through. If the stored name is empty and the field is empty, `setText` changes nothing and no document event fires. The counter would keep the label's empty starting text. The slider has the same problem, and `setText()` solves it there by calling `inactivityTimerSliderStateChanged()` directly. I do the same and call the counter update right after `nameTextField.setText(...)`. For a non-empty name this only repeats work the listener has already done, which is harmless. A null display name is treated by `JTextField.setText` as empty, so it shows "0/12".

Some examples. With a stored name "Printer", the panel today shows just the text and no indication of the limit. With the counter it opens showing "7/12" in the normal colour. If the user types five more letters it reads "12/12", and further keystrokes are still swallowed as before. With a stored name "Office Scanner 2", 16 characters, the field today shows all 16 with no warning. Now it shows "16/12" in red. Deleting four characters brings it to "12/12" and restores the normal colour.

Nothing a caller relies on changes. `getDisplayDeviceName()` still returns the raw text, `getInactivityTime()` still returns the slider step, and the constructor signature is the same. `PropertiesForm` builds the panel and reads those two values exactly as before. The OK-button logic in `keyReleased` is untouched. `setFont` deliberately leaves the counter alone, because it is a value display like the other value labels, not a caption.

A test should build the panel with a device stub and check the counter text for four cases: a short name, an empty name, a name of exactly 12, and a name over 12. The colour should be red only in the last case. After calling `nameTextField.setText` again with a longer or shorter value, the label should follow and the colour should switch back and forth.

@@ -7,6 +7,7 @@
 import zalritia.dm.IDevice;
 import zalritia.dm.ui.languages.DmResourceBundle;
 
+import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -18,6 +19,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 
 /**
@@ -41,11 +44,14 @@
 	public GeneralPanel(PropertiesForm conf, IDevice device) {
 		this.device = device;
 		propertiesForm = conf;
-		// The order matters. initComponents creates every field the later calls use. setFont reads
-		// nameLabel's starting font size and style. setText sets the slider value and fills the
-		// timer label. disableFields runs last and decides which of those rows stay visible.
+		// The order matters. initComponents creates every field the later calls use. The name
+		// length counter listens to the name field before setText fills it. setFont reads
+		// nameLabel's starting font size and style. setText sets the slider value, fills the
+		// timer label and the name length counter. disableFields runs last and decides which of
+		// those rows stay visible.
 		initComponents();
 		setLimitToNameInputField();
+		setNameLengthCounter();
 		setFont();
 		setText();
 		disableFields();
@@ -80,11 +86,52 @@
 	}
 
 	/**
+	 * Show how many characters of the display name are used, out of the maximum, next to the
+	 * name input field. The counter follows every change to the field, whether typed, pasted
+	 * or set from code.
+	 */
+	private void setNameLengthCounter() {
+		// Remember the look and feel colour so it can be restored once the name fits again.
+		nameLengthDefaultForeground = nameLengthLabel.getForeground();
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameLengthCounter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameLengthCounter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNameLengthCounter();
+			}
+		});
+	}
+
+	/**
+	 * Update the name length counter from the current text of the name input field
+	 */
+	private void updateNameLengthCounter() {
+		int length = nameTextField.getText().length();
+		nameLengthLabel.setText(length + "/" + DISPLAY_NAME_MAX_SIZE);
+		// Typing stops at the maximum, but a pasted text or a longer stored name can go past it;
+		// the counter is then shown in red.
+		if (length > DISPLAY_NAME_MAX_SIZE) {
+			nameLengthLabel.setForeground(Color.RED);
+		} else {
+			nameLengthLabel.setForeground(nameLengthDefaultForeground);
+		}
+	}
+
+	/**
 	 * Initiate source of the text
 	 */
 	private void setText() {
 		// initTexts
 		nameTextField.setText(device.getDisplayName());
+		// The document listener updates the counter on a change, but setting an empty name on
+		// an empty field fires nothing, so the counter is filled here as well.
+		updateNameLengthCounter();
 		// JSlider clamps the value into its 1..120 range. A change of value fires the listener
 		// that writes the time label and tooltip; it is called here too, for a value equal to the
 		// slider's starting one fires nothing.
@@ -238,6 +285,7 @@
 		JPanel formPanel = new JPanel();
 		nameLabel = new JLabel();
 		nameTextField = new JTextField();
+		nameLengthLabel = new JLabel();
 		manufacturerLabel = new JLabel();
 		manufacturer = new JLabel();
 		modelLabel = new JLabel();
@@ -262,7 +310,8 @@
 
 		// ======== formPanel ========
 		{
-			// Columns: 3 holds right-aligned labels, 5 holds values. Rows 3,5,...,13 come from the
+			// Columns: 3 holds right-aligned labels, 5 holds values, and 7 in row 3 holds the name
+			// length counter. Rows 3,5,...,13 come from the
 			// six repeated pairs. After them, row 15 holds firmware, 17 the inactivity slider, 18
 			// its value label and 20 the battery bar. Adding a row shifts every later cc.xy row
 			// index.
@@ -276,6 +325,9 @@
 
 			// ---- nameTextField ----
 			formPanel.add(nameTextField, cc.xy(5, 3));
+
+			// ---- nameLengthLabel ----
+			formPanel.add(nameLengthLabel, cc.xy(7, 3));
 
 			// ---- manufacturerLabel ----
 			formPanel.add(manufacturerLabel, cc.xy(3, 5));
@@ -335,6 +387,8 @@
 
 	private JLabel nameLabel;
 	private JTextField nameTextField;
+	private JLabel nameLengthLabel;
+	private Color nameLengthDefaultForeground;
 	private JLabel manufacturerLabel;
 	private JLabel manufacturer;
 	private JLabel modelLabel;
